The chunked-transfer decoder stops as soon as it sees the zero-length last chunk. Anything the server sends after that is silently dropped: the trailer header lines and the empty line that closes the body. A comment in the class even admits that trailers are not handled. Callers that need values sent as trailers, such as checksums or late status fields, have no way to get them. The decoder should read the trailer section once the last chunk arrives, consume it up to the closing empty line, and let callers look up those headers by name without regard to case.

Today the end of a chunked body is found inside detectChunk. It parses the hex size on the chunk header line with Integer.valueOf(hexlen, 16). When the size is zero it sets streamFinished. Back in getChunk, the loop checks streamFinished right after calling detectChunk and returns null. The decoder's read passes that on to its caller as -1. Nothing looks at the bytes after the "0" line. The HTTP/1.1 chunked grammar puts optional trailer header lines there, followed by an empty line. Any trailer lines already in buf are thrown away. Anything not yet read stays on the underlying stream, including the final CRLF when it is not yet in buf. The class comment says outright that trailer headers are not handled, so this is a known gap rather than an accident.

What I want is small and local. When the real last chunk has been seen, the decoder reads line by line from just after the "0" header line. It collects each non-empty line as a trailer header and stops after the empty line that ends the body. Callers then get two public accessors. One returns the collected lines as a Vector of strings in the "Name: value" form. The other takes a header name and returns its trimmed value, ignoring case, or null when it is absent. Vector is already imported, and the decoder's constructor already takes a Vector from its callers, so the trailer list fits the file's style without a new import.

The right starting point is already computed. detectChunk stores index + 2 into chunkBounds[0] before it even looks at the length. For a zero-length chunk, that is the first byte after the last-chunk line's CRLF. In getChunk this value lives in startend[0]. It is still valid when the streamFinished branch runs, because the CRLF search found it below endindex - 1. So index + 2 never passes lastreadindex. I call the trailer reader from that branch with startend[0], just before the existing return null. read still returns -1 exactly as before. Later calls to getChunk return null at the top because streamFinished stays set, so the trailer section is read only once.

There is one trap in detectChunk. Its catch block swallows the parse exception and leaves len at 0. A header line that is not valid hex therefore also sets streamFinished. If I start reading trailers after such a line, I could block waiting for an empty line that will never come, on a stream that is really out of step. So I add a local parsed flag in detectChunk. It is set only after Integer.valueOf succeeds. A new field, lastChunk, takes that flag's value at the point where streamFinished is set. getChunk reads trailers only when lastChunk is true. A garbage header still ends the stream exactly as it does today. The only difference is that getTrailers stays null after it. I document that null means no proper last chunk has been read.

For the reading itself I write a separate readTrailers method and a small findLineEnd helper. The helper returns the index of the CR of the first CRLF between two positions, or -1 if there is none. I considered reusing detectChunk's scan, but it is tied to chunk headers. It parses hex, sets error when eight bytes pass without a CRLF, and writes chunk bounds. None of that fits header lines, which are routinely longer than eight bytes. A plain scan that returns a position is simpler and can be reused for every line.

readTrailers sets startindex to the given position and loops. If the line end sits at startindex, the line is empty. It skips the two bytes and returns, so the body is fully consumed. Otherwise it takes the bytes up to the CR as a string, trims it, adds it if non-empty, and moves startindex past the CRLF. If no CRLF is buffered yet, it calls readMore(500) and tries again. readMore grows buf by calling increaseBuffer while the requested room is missing. increaseBuffer moves the unread data from startindex to the front and rebases lastreadindex. Because readTrailers always works from the fields and not from local copies of the indices, a rebase between rounds is harmless.

Two limits keep this from running away. First, if readMore returns zero or less (end of stream, or -1 from the interrupt check), readTrailers simply stops and keeps whatever lines it has. Second, I keep a running total of trailer bytes already consumed. Before asking for more, I check that total plus the unfinished tail against a new constant MAX_TRAILER_LENGTH of 8192. A peer that streams an endless trailer can then only make the buffer grow so far before the decoder gives up quietly. It gives up rather than throwing, because the body data has already been delivered in full and a broken trailer should not turn a good response into a failure.

Here is a concrete case. Suppose buf holds "0\r\nExpires: x\r\n\r\n" with startindex at the "0". Today detectChunk finds the CRLF at offset 1, parses "0", sets streamFinished, and getChunk returns null. The fourteen bytes after the header are ignored, and getTrailers does not exist. With the change, parsed is true, so lastChunk becomes true. readTrailers starts at offset 3. It finds a CRLF at offset 13, stores "Expires: x", moves to offset 15, and finds the empty line there. startindex then ends at 17, the end of the data. getTrailers returns a one-element Vector, getTrailer("expires") returns "x", and read still returns -1.

A second case: "0\r\n" is buffered but the closing "\r\n" has not arrived yet. Today the caller gets -1 at once. Now readTrailers finds no line end, calls readMore(500), blocks until the server sends the CRLF, and then returns with an empty Vector. That is a change a caller can notice. The final -1 now waits for the true end of the body, and those two bytes are consumed from the connection instead of being left on it. For a persistent connection this is the correct protocol behaviour. It probably helps the connection code that reads the next response from the same stream. That code still needs a check, but it only ever drained the decoder to -1 before starting again.

A third case: a header such as "zz\r\n" fails to parse. len stays 0, streamFinished is set, parsed is false, and lastChunk is false. No trailer reading happens, and getTrailers returns null. This is identical to today apart from the new accessor.

Folded continuation lines are obsolete in HTTP/1.1, so I do not join them. Each line is kept as sent, after trimming. getTrailer splits each stored line at its first colon, trims the name, compares it with equalsIgnoreCase, and returns the trimmed rest. Lines with no colon, or with the colon first, never match. If a name appears twice, the first occurrence wins, which matches reading headers in order.

Besides the new methods and fields, the class comment about trailers becomes false and must change to say the trailer section is now read and kept. The existing comment in getChunk's streamFinished branch also gets a note that trailers are collected there. Nothing in read, readMore, increaseBuffer or the constructor changes. The existing callers only construct the decoder and call read, so they compile and behave as before, apart from the blocking on the final CRLF described above.

A test should feed a constructed stream through the decoder until it returns -1. It should pin down these points: the body bytes are unchanged; a zero chunk with no trailers yields an empty Vector; one or two trailers are returned in order and found by getTrailer in any case; the closing CRLF is consumed so the next byte on the stream is the following response; an unparseable size line leaves getTrailers null; and a trailer section longer than 8192 bytes without an empty line stops without an exception.

@@ -6,7 +6,8 @@
 
 /** Decodes a stream in a Chunk encoding
  */
-//NOTE: this does not handle trailer headers.
+//NOTE: trailer headers after the last chunk are read and kept;
+//      they can be fetched once the stream has finished.
 class ChunkDecoderInputStream
 {
 	/** start of the unread data in buf, and the end of the data read into it */
@@ -23,6 +24,12 @@
 	private byte[] leftoverArray = null;
 	private int leftoverLength = -1;
 	private int leftoverOffset = -1;
+	/** trailer header lines read after the last chunk, null until then */
+	private Vector trailers = null;
+	/** set when a well formed zero length chunk ends the stream */
+	private boolean lastChunk = false;
+	/** most bytes of trailer we are willing to read */
+	private static final int MAX_TRAILER_LENGTH = 8192;
 //------------------------------
 	public int read()
 	{
@@ -93,7 +100,9 @@
 			tempInt = detectChunk(startindex, lastreadindex, startend);
 			if (streamFinished)
 			{
-				// the stream has finished
+				// the stream has finished; collect any trailer headers
+				if (lastChunk)
+					readTrailers(startend[0]);
 				return null;
 			}
 			/** now decide what to do */
@@ -201,9 +210,11 @@
 		chunkBounds[0] = index + 2;
 		String hexlen = new String(buf, startindex, index - startindex).trim();
 		int len = 0;
+		boolean parsed = false;
 		try 
 		{
 			len = Integer.valueOf(hexlen, 16).intValue();
+			parsed = true;
 		}
 		catch (Exception exc)
 		{
@@ -216,6 +227,7 @@
 		if (len == 0)
 		{
 			streamFinished = true;
+			lastChunk = parsed;
 		}
 		chunkBounds[1] = index + 2 + len;
 		int actualCurLen = endindex - (startindex + headerlen);
@@ -227,6 +239,56 @@
 		return (startindex + len + headerlen);
 	}
 //------------------------------	
+	/** Reads the trailer headers that follow the
+	 *  last chunk, starting at pos in buf, up to and
+	 *  including the empty line that ends them.
+	 *  Gives up quietly at the end of the stream or
+	 *  once MAX_TRAILER_LENGTH bytes have been seen.
+	 */
+	private final void readTrailers(int pos) throws IOException
+	{
+		trailers = new Vector();
+		lastChunk = false;
+		startindex = pos;
+		int total = 0;
+		while (true)
+		{
+			int eol = findLineEnd(startindex, lastreadindex);
+			if (eol < 0)
+			{
+				if (total + (lastreadindex - startindex) >= MAX_TRAILER_LENGTH)
+					return;
+				if (readMore(500) <= 0)
+					return;
+				continue;
+			}
+			if (eol == startindex)
+			{
+				// the empty line ends the trailer
+				startindex += 2;
+				return;
+			}
+			String line = new String(buf, startindex, eol - startindex).trim();
+			if (line.length() > 0)
+				trailers.addElement(line);
+			total += eol + 2 - startindex;
+			startindex = eol + 2;
+		}
+	}
+//------------------------------
+	/** returns the index of the CR of the first CRLF
+	 *  between from and to in buf, or -1 if there is none.
+	 */
+	private final int findLineEnd(int from, int to)
+	{
+		for (int i = from; i < to - 1; i++)
+		{
+			if (buf[i] == 13 && buf[i + 1] == 10)
+				return i;
+		}
+		return -1;
+	}
+//------------------------------
 	/** doubles the buffer, moving the unread
 	 *  data to its start.
 	 */
@@ -294,6 +356,32 @@
 		}
 	}
 //------------------------------
+	/** Returns the trailer header lines sent after the
+	 *  last chunk, as Strings of the form "Name: value",
+	 *  or null if no proper last chunk has been read yet.
+	 */
+	public Vector getTrailers()
+	{
+		return trailers;
+	}
+//------------------------------
+	/** Returns the value of the named trailer header,
+	 *  ignoring case, or null if it was not sent.
+	 */
+	public String getTrailer(String name)
+	{
+		if (trailers == null || name == null)
+			return null;
+		for (int i = 0; i < trailers.size(); i++)
+		{
+			String line = (String)trailers.elementAt(i);
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+				return line.substring(colon + 1).trim();
+		}
+		return null;
+	}
+//------------------------------
 	/** Starts from the first byte[] of chunks,
 	 *  with length bytes of data from start.
 	 */
